Six of the monitors on an Apache monitoring job (server failures, logins, hits, failed pages, failed logins and failed connections) can have their sampling rate stored on the job parameters, but nothing can read those rates back. Only the throughput, request and status monitors have readable rates. When a saved job is reopened, its settings are shown, or it is handed to the endpoint, the stored rate for these monitors cannot be recovered. Each of these monitors should expose its stored rate the same way the other three do. A rate that was never set should read as 0, and every existing caller should behave as it does now.

The parameters class keeps all its state in the inherited m_values store. Each accessor pair is tied together only by spelling the same key literal. Three monitors have full rate pairs: KBytesPerSec, RequestsPerSec and WebServerStatus. Each has a setter that stores a long and a getter that calls m_values.getLong with the same key and a default of 0. The other six monitors only have the setter half. setServerFailuresCountSamplingRate, setLoginCountSamplingRate, setHitCountSamplingRate, setFailedPagesSamplingRate, setFailedLoginCountSamplingRate and setFailedConnectionsCountSamplingRate each write a key ending in SamplingRate, and nothing in the class reads any of those keys.

So these six rates can only be written. They go into the store, and probably into whatever persists the store, but no typed accessor gives them back. I know the constraints subtask stores the failed-connections rate from the form's historical-monitors rate. I also know the constraints data object, when it loads a job, reads only the KBytesPerSec, RequestsPerSec and WebServerStatus rates back. The asymmetry in this class is probably why the historical rate cannot be shown again when a job is reopened. Any code that needs it would have to reach into m_values with a hand-spelled key, which is exactly the kind of coupling the accessors exist to hide.

I want one getter per write-only rate, each placed right after its setter and reading the identical key. I will use the same getLong call with a default of 0 that the three existing rate getters use. Matching the default matters. The class header promises that the rate getters pass 0 for a key never set, and a caller that already tests getKBytesPerSecSamplingRate() != 0 to mean "configured" can apply the same test to the new getters without learning a second convention. The comment on getKBytesPerSecSamplingRate points out that this 0 differs from the -1 the constraint thresholds use. I keep that distinction and do not invent a -1 default for the new getters. A different default would make the nine rate getters disagree about what "unset" means.

Placement follows from how the pairs are tied. Keeping each getter directly under its setter puts the two key literals within a few lines of each other. Someone renaming one is far more likely to see the other, and that is the one risk the header calls out: changing the key on one side alone splits the pair. The three existing pairs are laid out getter-then-setter. Here I put the getter after the setter so the setter block stays where it is and each insertion sits next to the line it mirrors. The pairing is just as visible either way.

One alternative the code suggests is a single accessor that takes a monitor name and appends SamplingRate. That would be shorter, but it moves the key spelling out to callers as a free string, and a typo there compiles and quietly returns 0. It would also break the one-typed-accessor-per-key style that every other value in the class follows. Another option is to have callers read m_values directly, since it is inherited. That spreads the key literals through the UI and controller code, and m_values is probably not meant to be used outside the parameters hierarchy. Named getters are the narrowest change and match what is already there.

The comment above setServerFailuresCountSamplingRate becomes false once the getters exist. It says these setters store longs in "the same layout the getters above read". That was a way of saying the only getters are the three above. After this change, each of these setters has its own getter right below it, so I rewrite the comment to say that. I also keep its point that the layout matches the three rate getters further up. The header comment stays accurate: the rate getters, now nine of them, all pass 0 as the default.

The LoginCount rate needs a little care. The class has isLoginCountMonitorActive and, separately, isSuccessfulLoginCountMonitorActive, and both read the LoginCountMonitorActive flag. The constraints data object loads its login flag through the "successful" spelling. There is only one login rate key, LoginCountSamplingRate, so getLoginCountSamplingRate is the rate that goes with both flag readers. I say so in its comment so nobody looks for a separate successful-login rate. I do not add one, and I do not touch the flag getters.

The rates and the on/off flags stay independent, as the existing comment on isKBytesPerSecMonitorActive explains: a monitor can hold a rate while off, or be on while its rate reads 0. The new getters do not consult the flag, and each comment names the matching is…MonitorActive method so a reader knows where the switch lives. Tying the getter's result to the flag would change the meaning of a stored value, and callers such as the workflow check that only test flags would have no reason to expect it.

Here is a concrete case. On a fresh ApacheMonitoringTaskParameters, there is currently no way to ask for the hit-count rate; a call to getHitCountSamplingRate() does not compile. With the change, that call returns 0 because the key was never stored. After setHitCountSamplingRate(300), it returns 300, and getFailedPagesSamplingRate() on the same instance still returns 0 because it reads its own key. Likewise, after setFailedConnectionsCountSamplingRate(60), getFailedConnectionsCountSamplingRate() returns 60 whether or not setFailedConnectionsCountMonitorActive has been called with true.

Nothing that callers do today changes. No setter, key literal, default or existing getter is touched. The store holds the same keys with the same values, so nothing persisted or sent to a server changes shape. The new methods are purely additive. Every existing use, from the event handler's flag checks to the validator's status check to the subtask's setter calls, compiles and gets the same values as before.

A key literal in a new getter must match its setter exactly. FailedLoginCountSamplingRate and LoginCountSamplingRate differ only by a prefix, and FailedConnectionsCountSamplingRate is long enough to invite a slip. I copy each literal from its setter rather than retyping it.

A test should cover, for each of the six monitors, that a fresh instance returns 0 and that a value written through the setter comes back unchanged through the new getter. It should also pin down isolation between neighbouring keys: setting the LoginCount rate leaves the FailedLoginCount rate at 0, and the reverse. It should check that the flags and rates stay independent, for example a rate set while the flag is false, and a flag set true while the rate is still 0. A check that the three existing rate getters still return 0 on a fresh instance protects the shared default.

Wiring the constraints data object to show the historical rate from these getters is a separate step in another class. Here the job is only to make the stored values readable in the same typed way as the other three, so that step has something to call.

@@ -71,37 +71,95 @@
 	}
 
 	/**
-	 * This setter and the ones after it, through FailedConnectionsCount, each store a long under
-	 * the monitor's name with the SamplingRate suffix, the same layout the getters above read.
+	 * From here through FailedConnectionsCount, each monitor's rate is stored as a long under the
+	 * monitor's name with the SamplingRate suffix, the same layout the three rate getters above
+	 * read. Each setter is followed by the getter that reads its key back, with the same 0 default
+	 * for a rate never stored.
 	 */
 	public void setServerFailuresCountSamplingRate(long value)
 	{
 		m_values.set("ServerFailuresCountSamplingRate", value);
 	}
 
+	/**
+	 * Reads back the rate stored by setServerFailuresCountSamplingRate, or 0 if none was stored.
+	 * The monitor's on/off flag is separate; see isServerFailuresCountMonitorActive.
+	 */
+	public long getServerFailuresCountSamplingRate()
+	{
+		return m_values.getLong("ServerFailuresCountSamplingRate", 0);
+	}
+
 	public void setLoginCountSamplingRate(long value)
 	{
 		m_values.set("LoginCountSamplingRate", value);
 	}
 
+	/**
+	 * Reads back the rate stored by setLoginCountSamplingRate, or 0 if none was stored. This is
+	 * the single login rate; it pairs with the flag read by both isLoginCountMonitorActive and
+	 * isSuccessfulLoginCountMonitorActive.
+	 */
+	public long getLoginCountSamplingRate()
+	{
+		return m_values.getLong("LoginCountSamplingRate", 0);
+	}
+
 	public void setHitCountSamplingRate(long value)
 	{
 		m_values.set("HitCountSamplingRate", value);
 	}
 
+	/**
+	 * Reads back the rate stored by setHitCountSamplingRate, or 0 if none was stored. The
+	 * monitor's on/off flag is separate; see isHitCountMonitorActive.
+	 */
+	public long getHitCountSamplingRate()
+	{
+		return m_values.getLong("HitCountSamplingRate", 0);
+	}
+
 	public void setFailedPagesSamplingRate(long value)
 	{
 		m_values.set("FailedPagesSamplingRate", value);
 	}
 
+	/**
+	 * Reads back the rate stored by setFailedPagesSamplingRate, or 0 if none was stored. The
+	 * monitor's on/off flag is separate; see isFailedPagesMonitorActive.
+	 */
+	public long getFailedPagesSamplingRate()
+	{
+		return m_values.getLong("FailedPagesSamplingRate", 0);
+	}
+
 	public void setFailedLoginCountSamplingRate(long value)
 	{
 		m_values.set("FailedLoginCountSamplingRate", value);
 	}
 
+	/**
+	 * Reads back the rate stored by setFailedLoginCountSamplingRate, or 0 if none was stored. It
+	 * is a key apart from the LoginCount rate. The on/off flag is read by
+	 * isFailedLoginCountMonitorActive.
+	 */
+	public long getFailedLoginCountSamplingRate()
+	{
+		return m_values.getLong("FailedLoginCountSamplingRate", 0);
+	}
+
 	public void setFailedConnectionsCountSamplingRate(long value)
 	{
 		m_values.set("FailedConnectionsCountSamplingRate", value);
+	}
+
+	/**
+	 * Reads back the rate stored by setFailedConnectionsCountSamplingRate, or 0 if none was
+	 * stored. The monitor's on/off flag is separate; see isFailedConnectionsCountMonitorActive.
+	 */
+	public long getFailedConnectionsCountSamplingRate()
+	{
+		return m_values.getLong("FailedConnectionsCountSamplingRate", 0);
 	}
 
 	public boolean isKBytesPerSecMonitorActive()
